On the rate statistics cards, a rate above 100 draws a bar taller than the 220 dp that a full rate takes. The column then outgrows the space meant for it, and nothing limits how far. Please make every card fit its bars within that height, even when a month collects more than is due. Bars on the same card must stay in true proportion to one another, so two different rates above 100 must still look different. The number and rate labels keep their real values. Cards whose rates are all 100 or lower must look exactly as they do now.

The nested adapter turns each rate into a height with `rate * 220f / 100`, which treats 100 as the full height of a 220 dp track. That works while 100 is the largest rate, but the formula has no upper limit. The existing comment even says that values above 100 draw taller. A received rate can plausibly pass 100, for example when arrears or prepayments arrive in a month, so this is an ordinary input and not corrupt data.

Take a card where one month has `rate2` = 125 and `rate1` = 100. Today the left bar is 125 * 220 / 100 = 275 dp and the right bar is 220 dp. The left bar is 55 dp beyond the track, and a rate of 200 would give 440 dp. What the user sees then depends on the column layout, which I still have to check, but probably either the bar is clipped or the labels are pushed out of place.

The simplest remedy would be to cap each bar at 220 dp. I reject it because it makes the chart misleading: 100, 125 and 200 would all come out at the same height, and the bars exist to show such differences. Enlarging the track is no better, since any fixed height can be exceeded by a larger rate.

Instead I let the rate that fills the track vary per card. It is the largest `rate1` or `rate2` in that card's `barChartList`, but never less than 100. Every bar on the card is divided by this same value, so proportions hold both within a month and between months. In the example the value is 125, so the left bar becomes 125 * 220 / 125 = 220 dp and the right bar becomes 100 * 220 / 125 = 176 dp. The ratio of 275 to 220 equals the ratio of 220 to 176, so only the overall size changes.

The lower limit of 100 matters as much as the maximum. Without it, a card whose best month is 50 would stretch that month to the full track and look like complete collection. With it, such a card still divides by 100, and a rate of 50 gives 50 * 220 / 100 = 110 dp, exactly as today. The arithmetic is also the same in the same order for these cards, so rounding to pixels cannot shift. A rate of zero still gives a height of zero on any card.

The scope of the maximum is a choice too. Computing it per column would break comparison between months, because each month would have its own scale. Computing it over all cards would let one unusual area shrink the bars of every other area. Per card is the middle way, and its cost is that a rate of 100 may be 176 dp on one card and 220 dp on another. The rate labels still come from `rate2Str` and `rate1Str`, so the real figure remains readable.

The maximum has to be found before any column is bound, because a bar's height now depends on the whole list and not on its own item alone. `showAdapter` receives that list and builds the nested adapter afresh, so it is the natural place to compute the value once and let the nested `convert` use it. A recycled card gets a new value along with its new list, so no scale can leak from one area to another. The height calculation goes into one function that both bars share, and the 220 and 100 become named constants. The constructor still takes no arguments, so `RateStatisticsActivity`, which calls `RateStatisticsAdapter()`, needs no change.

A test should pin down three cases. A list with a top rate of 80 must scale against 100 and give 176 dp for that bar. A list containing 125 must give 220 dp for 125 and 176 dp for 100. A list where only `rate1` passes 100 must be scaled down as well, since looking at `rate2` alone would miss it. The comments that describe a fixed percentage of the track also have to be corrected, because they would otherwise be false for scaled cards.

@@ -3,8 +3,9 @@
  * hand-drawn bars or a no-data placeholder. convert chooses between them by whether barChartList
  * is empty. When it is not empty, showAdapter attaches a nested adapter to the card's RecyclerView
  * and passes it the list. The nested adapter draws each BarChartBean as two plain Views, one for
- * received and one for receivable. Their heights are scaled from rate2 and rate1, and their number
- * and rate labels are hidden when the rate is not positive.
+ * received and one for receivable. Their heights are scaled from rate2 and rate1, and a card with a
+ * rate above 100 shrinks all of its bars by the same factor so that the tallest one still fits.
+ * Their number and rate labels are hidden when the rate is not positive.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -32,6 +33,13 @@
  */
 class RateStatisticsAdapter : BaseQuickAdapter<ChartBean, BaseViewHolder>(R.layout.adapter_household_payment){
 
+    companion object {
+        // Height in dp of the tallest bar a card may draw.
+        private const val BAR_TRACK_HEIGHT = 220f
+        // Rate that fills the track on a card where no rate is higher.
+        private const val FULL_RATE = 100f
+    }
+
     /**
      * Runs each time a card is bound. Holders are recycled, so both branches set all three of
      * ll_no_data, ll_tags and rv_chart. Without that, a card that once showed bars would keep them
@@ -60,6 +68,8 @@
      * context.
      */
     private fun showAdapter(rvChart: RecyclerView, barChartList: ArrayList<BarChartBean>) {
+        // One scale for the whole card, so its columns stay comparable with each other.
+        val scaleMax = calcScaleMax(barChartList)
         val mAdapter = object :
             BaseQuickAdapter<BarChartBean, BaseViewHolder>(R.layout.adapter_bar_chart_custom){
             // Each BarChartBean becomes one column. The left half pairs amount2 with rate2Str and
@@ -83,16 +93,15 @@
                 val viewLeft = holder.getView<View>(R.id.view_left)
                 val viewRight = holder.getView<View>(R.id.view_right)
 
-                // The rate is read as a percentage of a 220 dp track. For example, rate2 = 50
-                // gives 50 * 220 / 100 = 110 dp, which dp2px then turns into pixels for the screen
-                // density. A rate of 100 fills the full 220 dp, and values above 100 draw taller.
-                val valueLeft = SizeUtils.dp2px(item.rate2 * 220f /100)
+                // Both bars use the card's scaleMax, so received and receivable keep their true
+                // proportion even when one of the rates is above 100.
+                val valueLeft = calcBarHeight(item.rate2.toFloat(), scaleMax)
                 viewLeft.apply {
                     // The height is rewritten on every bind, so a recycled holder never keeps the
                     // previous item's bar height.
                     layoutParams.height = valueLeft
                 }
-                val valueRight = SizeUtils.dp2px(item.rate1 * 220f /100)
+                val valueRight = calcBarHeight(item.rate1.toFloat(), scaleMax)
                 viewRight.apply {
                     layoutParams.height = valueRight
                 }
@@ -103,6 +112,26 @@
         rvChart.adapter = mAdapter
         // setList replaces the nested adapter's data and refreshes its rows.
         mAdapter.setList(barChartList)
+    }
+
+    /**
+     * Returns the rate that fills the track on one card: the highest rate1 or rate2 in the list,
+     * but never less than FULL_RATE, so that low rates are not stretched to look complete.
+     */
+    private fun calcScaleMax(barChartList: ArrayList<BarChartBean>): Float {
+        var scaleMax = FULL_RATE
+        for (bean in barChartList) {
+            scaleMax = maxOf(scaleMax, bean.rate1.toFloat(), bean.rate2.toFloat())
+        }
+        return scaleMax
+    }
+
+    /**
+     * Converts a rate into a bar height in pixels. With scaleMax = 100, a rate of 50 gives
+     * 50 * 220 / 100 = 110 dp. With scaleMax = 125, a rate of 100 gives 176 dp.
+     */
+    private fun calcBarHeight(rate: Float, scaleMax: Float): Int {
+        return SizeUtils.dp2px(rate * BAR_TRACK_HEIGHT / scaleMax)
     }
 
     /**
